In the industry picker, choosing an exam always wipes the current subject, even when the exam tapped is the one already in use. A user who opens the picker and taps their current exam loses the subject they had chosen and has to pick it again. Nothing in the list shows which exam is current either. Re-picking the current exam should keep the subject selection, while picking a different exam should still clear it as today. The current exam's row should also be marked as selected, so the row layout can highlight it.

Today bindItem sets the row text to the exam name and attaches a click listener. For a row whose isexam value is exactly "true", the listener does the same thing every time. It copies the row's exam code, name and sequence number into AppConfig.IndustryInfo and stores them under their SpManager keys. It then blanks subjectExamName, subjectExamId and subjectSequenceNbr in AppConfig.SubjectInfo and stores those empty strings too. Finally it posts an EventModel with eventType 10001 and goes back to MainActivityTab with CLEAR_TOP and SINGLE_TOP. The listener never looks at which exam was current before the tap, so choosing the exam that is already active still discards the subject.

The subject belongs to an exam. Clearing it makes sense when the exam changes, because a subject from the old exam is meaningless under the new one. When the exam stays the same, there is nothing to invalidate. The list also gives no hint of which exam is active, so the user cannot easily tell that they are tapping the current one.

Both problems need the same fact: whether a row is the current exam. I put that test in one private helper on the adapter. It returns false for rows whose isexam is not exactly "true", matching the branch the listener already takes. It also returns false when the row's exam code is empty. Otherwise it compares the code to AppConfig.IndustryInfo.findExamId with TextUtils.equals. The empty-code guard matters because an empty code must not count as matching an empty findExamId. TextUtils.equals also copes with findExamId being null before any exam has been chosen, which is probably the state on a fresh install.

I compare only the exam code, not the name or sequence number. The code is what ends up in findExamId, which is the exam's identity. The name is display text, and the sequence number is stored alongside the code rather than identifying the exam on its own.

In the listener, the comparison has to happen before the AppConfig fields are overwritten, so I store it in a local sameExam flag at the top of the exam branch. If the check ran after the assignments, it would always be true for a row with a non-empty exam code. The exam fields are still written and stored as before, even when they are unchanged, so memory and storage keep holding the same exam.

Only the subject block moves under if (!sameExam). The event is still posted and the activity switch still happens, because the caller of the picker probably expects to land back on MainActivityTab after any exam tap. I considered skipping the event when the exam is unchanged, but subscribers to 10001 may rely on it for more than reloading. I leave that alone. The else branch that opens ExamZbItemSelectActivity with the industry code is untouched.

For the marking, bindItem calls holder.getRoot().setSelected with the helper's result on every bind. The adapter sits in a list inside IndustryTreeAdapter, where rows are probably recycled. Setting the state only on the current row would leave stale highlights on reused views, so false has to be written just as explicitly as true. Whether the selected state is visible depends on the row layout's background or text selectors. That still has to be checked in item_child_industry, but the state is exposed either way, and nothing else in the row changes.

Take a concrete case: findExamId is "A01" and the stored subject is "S9". Tapping an exam row with code "A01" today writes "A01" back and clears the subject to "" in AppConfig and under SubjectExamName, SubjectExamId and SubjectSequenceNBR. With the new logic sameExam is true, so the subject stays "S9" in both places; the exam fields are rewritten with the same values, the event goes out and MainActivityTab comes back. Tapping a row with code "B02" gives sameExam false, and the subject is cleared exactly as now. A row with isexam null is never marked selected and still opens the item selection screen. So is an exam row with an empty code, even if findExamId is also empty; in that case its tap still clears the subject as it does today.

The header comment and the comment above the subject reset both claim the reset happens whenever an exam is chosen, so both need rewording. A test should pin three things. Re-tapping the current exam leaves the three subject keys untouched. Tapping a different exam empties them. A row with an empty exam code is never treated as current, whatever findExamId holds. The selected state after binding is also worth checking for a current row followed by a non-current row on the same recycled view.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level industry entries (ChildBean) to rows that show the exam name and act on a
- * tap. A tap on a row marked as an exam makes it the current exam in AppConfig.IndustryInfo and in
- * SpManager storage, and resets the current subject the same way. It then posts an EventModel on
- * the default EventBus and returns to MainActivityTab. Any other row opens
+ * tap. The row of the exam that is current in AppConfig.IndustryInfo is marked as selected.
+ * A tap on a row marked as an exam makes it the current exam in AppConfig.IndustryInfo and in
+ * SpManager storage. When that exam differs from the one that was current before, the current
+ * subject is reset the same way; tapping the current exam again keeps the chosen subject. It then
+ * posts an EventModel on the default EventBus and returns to MainActivityTab. Any other row opens
  * ExamZbItemSelectActivity with the row's industry code.
  */
 package com.tk.education.adapter;
@@ -35,15 +37,33 @@
         this.normalIconUrl = normalIconUrl;
     }
 
+    /**
+     * Returns whether the row is an exam whose code matches the exam currently held in
+     * AppConfig.IndustryInfo. Rows without an exam code never count as current.
+     */
+    private boolean isCurrentExam(IndustrySelectModel.TreeBean.ChildBean child) {
+        if (!TextUtils.equals(child.getIsexam(), "true")) {
+            return false;
+        }
+        String examCode = child.getExamCode();
+        return !TextUtils.isEmpty(examCode) && TextUtils.equals(examCode, AppConfig.IndustryInfo.findExamId);
+    }
+
     @Override
     protected void bindItem(ChildIndustryHolder holder, int position, final IndustrySelectModel.TreeBean.ChildBean child) {
         holder.nameText.setText(child.getExamName());
+        // Rows are reused, so the selected state is set on every bind, not only for the current
+        // exam; the row layout can style the current exam through its selected state.
+        holder.getRoot().setSelected(isCurrentExam(child));
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the exact string "true" counts as an exam; null, empty or differently cased
                 // values take the else branch.
                 if (TextUtils.equals(child.getIsexam(), "true")) {
+                    // Checked before the exam fields are overwritten below, so it compares against
+                    // the exam that was current before this tap.
+                    final boolean sameExam = isCurrentExam(child);
                     AppConfig.IndustryInfo.findExamId = child.getExamCode();
                     AppConfig.IndustryInfo.findExamName = child.getExamName();
                     AppConfig.IndustryInfo.findExamSequenceNbr = child.getSequenceNbr();
@@ -53,14 +73,17 @@
                     SpManager.setLString("findExamId", AppConfig.IndustryInfo.findExamId);
                     SpManager.setLString("findExamName", AppConfig.IndustryInfo.findExamName);
 
-                    // The subject selection is reset to empty strings, both in memory and under
-                    // its keys, whenever an exam is chosen here.
-                    AppConfig.SubjectInfo.subjectExamName = "";
-                    AppConfig.SubjectInfo.subjectExamId = "";
-                    AppConfig.SubjectInfo.subjectSequenceNbr = "";
-                    SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
-                    SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
-                    SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                    // The subject selection belongs to the exam, so it is reset to empty strings,
+                    // both in memory and under its keys, only when a different exam is chosen.
+                    // Picking the exam that is already current keeps the subject the user chose.
+                    if (!sameExam) {
+                        AppConfig.SubjectInfo.subjectExamName = "";
+                        AppConfig.SubjectInfo.subjectExamId = "";
+                        AppConfig.SubjectInfo.subjectSequenceNbr = "";
+                        SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
+                        SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
+                        SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                    }
 
                     // Subscribers tell this event apart by eventType 10001, and it is posted
                     // before the activity switch.
